A PMU_B03 message asks a receiver to delete a person's record, yet nothing on it tells the sender whether it is complete enough to send. A message built without its EVN or STF segment looks like any other, and a delete request that names no staff member is useless to the receiver. Callers should be able to ask the message whether the segments it requires are present, and which ones are still missing, in message order. The optional SFT and UAC segments must not count as missing. Existing accessors keep behaving as they do now, and nothing is rejected automatically.

PMU_B03 is the message that deletes personnel information, and it carries only SFT, UAC, EVN and STF. In the HL7 structure for this event, EVN and STF are required, while SFT and UAC are optional. Nothing in the class says so today. The header comment separates repeating segments from single ones, which is a different question, and the class comment lists only the trigger event, the message type and the structure.

The single-segment getters are the only hint a caller gets. getEventTypeSegment and getStaffTypeSegment each fetch a collection and return element 0 cast to its type, or null when there is no collection. That null is ambiguous for someone who does not know the structure: it can mean that an optional part was left out or that the message is unusable. Each sender has to know which two getters matter and repeat the test.

For a delete request the gap matters more than it would for a message that merely informs. The STF segment identifies the staff member, so without it the receiver has no person to act on. The EVN segment carries the event data. PersonalMgmtMessageFactory creates the message with nothing but the message map, so in the usual flow both segments are probably filled in afterwards by separate setter calls, and it is easy to forget one of them.

I want two public methods on the class. getMissingRequiredSegments returns the EnumSegments keys of the required segments that are absent, and hasAllRequiredSegments answers the plain yes or no question by testing whether that list is empty. The list is the more useful of the two, because a caller can put it in its own error report or prompt. Building the boolean on top of it means the two answers cannot drift apart. Returning EnumSegments keys rather than text also fits the class, since the accessors already address segments by those keys.

I considered enforcing the rule instead, either by asking for EVN and STF in the constructor or by throwing when one is missing. The constructor is the wrong place, because the factory passes only the map and would stop compiling. Throwing from a getter would break callers who rightly get null today. A check that callers invoke when they are ready leaves the order of building the message free and changes no existing result.

Inside the check I reuse getEventTypeSegment and getStaffTypeSegment rather than calling getSegment again. The rule for presence is then exactly the one callers already see: a segment is missing when its getter returns null. That also covers a collection whose element 0 is null, which a bare test on the collection would wrongly count as present. The cost is that the check inherits the getters' other behaviour. If some other segment type sits under the STF key, the cast throws ClassCastException from the check just as it does from the getter. I think that is right, because such a message is corrupt rather than incomplete. What elementAt(0) does on an empty collection depends on the collection class and still has to be checked, but the check will do the same as the getter there.

Take a message on which only setEventTypeSegment has been called, with a real EVN. At present getEventTypeSegment returns that EVN and getStaffTypeSegment returns null, and the caller has to work out that the second result is a problem. With the new methods, getMissingRequiredSegments returns a list holding just HL7_SEG_STF, and hasAllRequiredSegments returns false. Once setStaffSegment is called with a real STF, the list is empty and the boolean is true.

A freshly created message with neither segment stored is the other useful case. Both getters return null now, and the new list holds HL7_SEG_EVN followed by HL7_SEG_STF. I keep that order fixed because it is the order of the segments in the message, so any report built from the list is predictable. Each call builds a new ArrayList, so a caller may sort or clear the result without affecting the message or a later call. It also means the answer is current at the time of the call and does not follow later changes.

The comments need to move with the code. The header comment should mention the check, the class comment should state which segments are required and which are optional, and the two getters for required segments should say that null means an incomplete message. I leave the odd pairing of setStaffSegment with getStaffTypeSegment alone, since other code may rely on either name and it has no bearing on this need.

Tests should pin down four states: neither segment, only EVN, only STF, and both, comparing the exact list and the boolean each time. One more case should leave SFT and UAC unset while EVN and STF are present and expect an empty list, which protects the optional segments from being reported. A last one should clear a returned list and call again, to show that the results are independent.

@@ -3,7 +3,9 @@
  * therefore carries only the SFT, UAC, EVN and STF accessors, with none of the PRA, ORG or other
  * repeating segments of PMU_B01_Common. The accessors delegate to the inherited getSegment,
  * addSegment and setSegment. SFT is a repeating collection, while UAC, EVN and STF are single
- * segments read back as element 0 of their collection, or null when none is stored.
+ * segments read back as element 0 of their collection, or null when none is stored. EVN and STF are
+ * required in a delete request; the class can report which of them are still missing, but it does
+ * not enforce their presence.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.personnelmanagement;
 
@@ -20,12 +22,21 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
 import cdac.medinfo.sdk.hl7282.utils.IMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message to delete personnel information.
  * 
  * Trigger Event : B03
  * Message Type : PMU
  * Message Structure : PMU_B03
+ * 
+ * Required Segments : EVN, STF
+ * Optional Segments : SFT (repeating), UAC
+ * 
+ * Use getMissingRequiredSegments() or hasAllRequiredSegments() before sending to find out
+ * whether the required segments have been set.
  * 
  */
 public final class PMU_B03 extends Message {
@@ -70,6 +81,10 @@
 		setSegment(EnumSegments.HL7_SEG_UAC, objUAC);
 	}
 	
+	/**
+	 * Returns the EVN segment, or null when none is stored. EVN is required, so null means that
+	 * the message is not yet complete.
+	 */
 	public EVN getEventTypeSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_EVN);
 		if ( objSingleCollection != null ) {
@@ -86,6 +101,10 @@
 		setSegment(EnumSegments.HL7_SEG_STF, objSTF);
 	}
 	
+	/**
+	 * Returns the STF segment of the person to delete, or null when none is stored. STF is
+	 * required, so null means that the message is not yet complete.
+	 */
 	public STF getStaffTypeSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_STF);
 		if ( objSingleCollection != null ) {
@@ -94,4 +113,30 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the required segments that this delete request still lacks. A segment counts as
+	 * missing when its getter returns null. The optional SFT and UAC segments are never listed.
+	 * 
+	 * The result is in message order, EVN before STF, and is empty when nothing is missing. Each
+	 * call builds a new list, so changing it does not affect the message.
+	 */
+	public List<EnumSegments> getMissingRequiredSegments() {
+		List<EnumSegments> objMissingSegments = new ArrayList<EnumSegments>();
+		if ( getEventTypeSegment() == null ) {
+			objMissingSegments.add(EnumSegments.HL7_SEG_EVN);
+		}
+		if ( getStaffTypeSegment() == null ) {
+			objMissingSegments.add(EnumSegments.HL7_SEG_STF);
+		}
+		return objMissingSegments;
+	}
+	
+	/**
+	 * Returns true when both EVN and STF are present. It checks presence only, not the content
+	 * of the segments.
+	 */
+	public boolean hasAllRequiredSegments() {
+		return getMissingRequiredSegments().isEmpty();
+	}
+	
 }
